On the social accounts screen, the Facebook link acts on a guess. Until the association status arrives, a tap is treated as "not connected" and opens the Facebook login, even for an account that is already linked. After a disconnect is confirmed, the link still looks and behaves as connected, so the same request can be sent twice.

The link should connect or disconnect only when the status is known and no disconnect is under way, and should look dimmed otherwise. A tap while the status is still unknown should ask for it again if no status request is running.

The link's behaviour hangs on one boolean, facebookConnected. The click listener reads it at click time: true leads to the disconnect dialog, false leads to the Facebook login. The field's own comment says it stays false until the first event arrives, so false carries two meanings: the account is not linked, or nobody has answered yet. The listener cannot tell them apart and always takes the first reading.

That matters because onStart attaches the listener right after starting the status request, without waiting for a reply. Take an account that is already linked and a user who taps before the FacebookIsAssociatedEvent comes in. Under the present lines facebookConnected is false, so the tap calls setFacebookAssociateCalled(true) on the activity and then logInWithReadPermissions. The user is asked to log in for a link that already exists, and the activity is told that an association is under way.

The second gap sits at the other end of the flow. When the user confirms the disconnect, the task is called and the dialog is dismissed, and the comment there says outright that the view changes only when the dissociate handler runs. In between, facebookConnected is still true and the link looks exactly as it did. A second tap shows the dialog again, and confirming again builds a second FacebookDisassociateTask. The isRunning check does not prevent this, because it asks the task that was created a line or two earlier, not the one already in flight.

Both problems have the same root: the screen has no notion of waiting. I want the link to act only on a settled state, so I add two private facts beside facebookConnected. facebookStatusKnown becomes true the first time either view setter runs. facebookDisconnecting is true from the confirmed disconnect until its event arrives. The boolean that exists today keeps its name, its visibility and its meaning once the status is known, so anything that reads it gets the same value as before.

I considered replacing the boolean with a single state enum. It reads well at first, but a disconnect in progress is not an alternative to connected; it sits on top of it. If the request fails, the link has to fall back to connected, so an enum would also need to remember where it came from. facebookConnected is also public, and I would have to keep it in step with the enum. Two small flags are less machinery and make the failure path trivial.

The other obvious option is to attach the listener only when the status arrives, or to disable the view until then. I don't like that because of a status request that ends without an event. I can't tell from these lines whether the fetch callback always posts one, and it probably does not on every failure. A disabled link would then be dead until the next onStart. So the listener stays attached, and a tap in the unknown state starts the status request again when the last one is no longer running. For that I keep the latest SocialIntegrationFetchTask in a field.

With the linked account from before, the early tap now goes like this. facebookDisconnecting is false, facebookStatusKnown is false, and statusFetchTask.isRunning() is true, so nothing happens and no login opens. When the event arrives with associated true, setFacebookConnectedView marks the status as known and the link shows the disconnect text at full strength. The next tap opens the dialog, which is what the user wanted. If the request had ended with no event, the same early tap would have sent a new one.

For the repeated disconnect, the first confirmation sets facebookDisconnecting to true before task.call(). A second tap now returns at the first check, where today it shows the dialog again. I set the flag before the call rather than after, so that a callback answering immediately would clear it and not be overwritten. In onFacebookDissociateEvent I clear the flag before looking at the exception, because the request is over either way. On success the setter switches to disconnected; on failure the connected state remains, the link returns to full strength, and the error is displayed after 100 ms as it is today.

The user also has to see why a tap does nothing. I have no string for a waiting text and don't want to depend on a resource that may not exist, so I use the alpha of the link: 1 when it can act and 0.5 when it can't. The text and color still come from the existing strings and colors. All of it goes into one method, renderFacebookLink, which the two setters share; otherwise each would need its own copy of the alpha rule. While the status is unknown the method leaves the text alone, so whatever the layout provides stays there, dimmed.

onCreateView has to call it as well, right after applyLinkStyle. On a fresh fragment this dims the link from the first frame. If the view is rebuilt on an instance that already knows its status, it puts the right text back at once instead of waiting for the next reply. Calling it after applyLinkStyle means that our color wins if that method happens to set one.

onStart still requests the status each time the fragment becomes visible, and I deliberately don't reset facebookStatusKnown there. A user coming back to the screen keeps the last known state while the refresh runs, as now, instead of watching the link dim on every return. A reply that lands during a disconnect still sets facebookConnected, but the link stays dimmed because the rendering looks at both flags.

I leave the login branch out of the waiting logic. A login can be cancelled, and I would have to know which event, if any, reports that before blocking the link on it; a wrong guess would lock the user out. The same caution applies to the disconnect: it relies on the callback posting a FacebookDissociateEvent on failure too. The handler's exception branch suggests that it does, but this still has to be checked, since a silent failure would leave the link dimmed for the life of the fragment.

With the decisions separated, the nested listeners in onStart stop being a good home for the code. I move the status request, the tap decision, the dialog, the disconnect request and the login into small private methods, and the listener only delegates. The login still sets the associate flag on the activity before it makes the request, and the dialog still gets a fresh confirm listener each time it is shown, so the task is built for the current user. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the tap decision first. Before any event, a tap opens neither the login nor the dialog, and it starts a new status request only if the previous one is not running. After associated false, a tap logs in; after associated true, it shows the dialog. After a confirmed disconnect, a further tap does nothing until the dissociate event arrives. An event with an exception must then leave facebookConnected true, the alpha at 1 and the dialog reachable again, while a null exception must lead to the connect text.

@@ -42,6 +42,10 @@
  */
 public class SocialAccountsFragment extends BaseOmniFragment {
 
+    // Opacity of the Facebook link when a click can act on it, and while it has to wait
+    private static final float LINK_ALPHA_READY = 1f;
+    private static final float LINK_ALPHA_WAITING = 0.5f;
+
     //region fields
     // First view components
     public OmniAppBar appBar;
@@ -57,11 +61,23 @@
     @Inject
     public AuthManager socialIntegrationManager;
     /**
-     * Set only by the two view setters below. The click listener reads it at click time to choose
-     * between the disconnect dialog and the Facebook login, and it stays false until the first
-     * event arrives.
+     * Set only by the two view setters below. It stays false until the first event arrives, so it
+     * says nothing about the account before facebookStatusKnown is true.
      */
     public boolean facebookConnected;
+    /**
+     * True once an event has told whether the account is linked. Until then a click on the link
+     * neither connects nor disconnects.
+     */
+    private boolean facebookStatusKnown;
+    /**
+     * True from a confirmed disconnect until its FacebookDissociateEvent arrives.
+     */
+    private boolean facebookDisconnecting;
+    /**
+     * The latest status request. A click while the status is unknown repeats it once it has ended.
+     */
+    private SocialIntegrationFetchTask statusFetchTask;
     /**
      * Captured in onCreate and used later by onCreateView and the view setters for the dialog,
      * colors and strings.
@@ -139,6 +155,9 @@
 
         connectionText.applyLinkStyle();
 
+        // Dims the link until the status is known, or restores it when the view is rebuilt
+        renderFacebookLink();
+
         // instantiate the navigation back arrow
         backButton = (ImageButton) view.findViewById(R.id.appbar_back_arrow);
 
@@ -183,18 +202,32 @@
     //region fragment onclick helpers
     public final void setFacebookDisconnectedView(){
         facebookConnected = false;
-        connectionText.setText(getString(R.string.facebook_connect_text));
-        connectionText.setTextColor(context.getColor(R.color.dark_green));
-    }
-
-    /**
-     * Each setter keeps facebookConnected and the link in step. The link offers the opposite of
-     * the current state: connect while disconnected, disconnect while connected.
+        facebookStatusKnown = true;
+        renderFacebookLink();
+    }
+
+    /**
+     * Each setter keeps facebookConnected and the link in step, and marks the status as known.
      */
     public final void setFacebookConnectedView(){
         facebookConnected = true;
-        connectionText.setText(getString(R.string.facebook_disconnect_text));
-        connectionText.setTextColor(context.getColor(R.color.medium_grey));
+        facebookStatusKnown = true;
+        renderFacebookLink();
+    }
+
+    /**
+     * Show the current state on the link. The link offers the opposite of that state: connect
+     * while disconnected, disconnect while connected. It is dimmed while a click cannot do either.
+     */
+    private void renderFacebookLink() {
+        if (facebookStatusKnown) {
+            connectionText.setText(getString(facebookConnected
+                    ? R.string.facebook_disconnect_text : R.string.facebook_connect_text));
+            connectionText.setTextColor(context.getColor(facebookConnected
+                    ? R.color.medium_grey : R.color.dark_green));
+        }
+        boolean ready = facebookStatusKnown && !facebookDisconnecting;
+        connectionText.setAlpha(ready ? LINK_ALPHA_READY : LINK_ALPHA_WAITING);
     }
 
     //endregion
@@ -227,6 +260,10 @@
     @b
     public void onFacebookDissociateEvent(FacebookDissociateEvent event) {
 
+        // The request is over whatever its result, so the link can be used again.
+        facebookDisconnecting = false;
+        renderFacebookLink();
+
         // This mirrors the associate handler. Only a null exception switches the view to
         // disconnected, and a failure leaves the connected state unchanged.
         TelnetoException ex = event.exception;
@@ -246,7 +283,7 @@
     @b
     public void onFacebookIsAassociateEvent(FacebookIsAssociatedEvent e) {
         // The association status overrides whatever state earlier associate or dissociate results
-        // left.
+        // left. During a disconnect the link stays dimmed all the same.
         if (e.associated) {
             setFacebookConnectedView();
         } else {
@@ -270,55 +307,95 @@
     public void onStart() {
         super.onStart();
 
-        //get isAssociated status
-        SocialIntegrationFetchTask fetchTask = new SocialIntegrationFetchTask(socialIntegrationManager.getCurrentUser());
-        fetchTask.setCallback(new SocialIntegrationFetchCallback(socialIntegrationManager, context));
-        // A new task is built on every onStart, so the association status is fetched again each
-        // time the fragment becomes visible.
-        if (!fetchTask.isRunning()) {
-            fetchTask.call();
-        }
-
-        // The listener is reattached on every start. In the login branch,
-        // setFacebookAssociateCalled(true) is set on the activity before the login request is
-        // made.
+        // The association status is fetched again each time the fragment becomes visible.
+        fetchFacebookStatus();
+
+        // The listener is reattached on every start.
         connectionText.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View v) {
-                // disassociates user from facebook when connected
-                if (facebookConnected) {
-                    // set up dialog
-                    disconnectDialog.setConfirmListener(new ClickListener() {
-                        @Override
-                        public void handleClick(View v) {
-                            // disconnect facebook when clicked
-                            FacebookDisassociateTask task = new FacebookDisassociateTask(
-                                    socialIntegrationManager.getCurrentUser(),
-                                    new DisassociateUserParams(socialIntegrationManager.getCurrentUser()));
-                            // The dialog is dismissed right after the task starts. The view does
-                            // not change here, only when the dissociate event handler runs.
-                            task.setCallback(new FacebookDisassociateCallback(socialIntegrationManager));
-                            if (!task.isRunning()) {
-                                task.call();
-                            }
-                            disconnectDialog.dismiss();
-                        }
-                    });
-                    // The confirm listener is replaced on every click before the dialog is shown,
-                    // so it always builds a task for the current user.
-                    disconnectDialog.showMessage(getString(R.string.social_accounts_facebook_disconnect_header),
-                            getString(R.string.social_accounts_facebook_disconnect_body),
-                            getString(R.string.social_accounts_facebook_disconnect_button),
-                            getString(R.string.social_accounts_facebook_disconnect_cancel));
-                } else {
-                    // Open Facebook Login Dialog
-                    ((SocialAccountsActivity) getActivity()).setFacebookAssociateCalled(true);
-                    ((SocialAccountsActivity) getActivity()).mFacebookLoginManager.logInWithReadPermissions(
-                            getActivity(), FacebookPermissions.READ_PERMISSIONS);
-                }
+                onFacebookLinkClicked();
             }
         });
 
     }
+
+    /**
+     * Request the association status. The reply arrives as a FacebookIsAssociatedEvent.
+     */
+    private void fetchFacebookStatus() {
+        statusFetchTask = new SocialIntegrationFetchTask(socialIntegrationManager.getCurrentUser());
+        statusFetchTask.setCallback(new SocialIntegrationFetchCallback(socialIntegrationManager, context));
+        if (!statusFetchTask.isRunning()) {
+            statusFetchTask.call();
+        }
+    }
+
+    /**
+     * Connect or disconnect, but only from a settled state.
+     */
+    private void onFacebookLinkClicked() {
+        if (facebookDisconnecting) {
+            // the dissociate event decides what the link offers next
+            return;
+        }
+        if (!facebookStatusKnown) {
+            // A request that ended without an event would leave the link waiting, so ask again.
+            if (!statusFetchTask.isRunning()) {
+                fetchFacebookStatus();
+            }
+            return;
+        }
+        if (facebookConnected) {
+            showFacebookDisconnectDialog();
+        } else {
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * Ask the user to confirm the disconnect. The confirm listener is replaced each time before
+     * the dialog is shown.
+     */
+    private void showFacebookDisconnectDialog() {
+        disconnectDialog.setConfirmListener(new ClickListener() {
+            @Override
+            public void handleClick(View v) {
+                disconnectFacebook();
+                disconnectDialog.dismiss();
+            }
+        });
+        disconnectDialog.showMessage(getString(R.string.social_accounts_facebook_disconnect_header),
+                getString(R.string.social_accounts_facebook_disconnect_body),
+                getString(R.string.social_accounts_facebook_disconnect_button),
+                getString(R.string.social_accounts_facebook_disconnect_cancel));
+    }
+
+    /**
+     * Disassociate the current user. The link is only dimmed here, its text changes when the
+     * dissociate event handler runs.
+     */
+    private void disconnectFacebook() {
+        FacebookDisassociateTask task = new FacebookDisassociateTask(
+                socialIntegrationManager.getCurrentUser(),
+                new DisassociateUserParams(socialIntegrationManager.getCurrentUser()));
+        task.setCallback(new FacebookDisassociateCallback(socialIntegrationManager));
+        if (!task.isRunning()) {
+            // set before the call, so that the event always finds it set
+            facebookDisconnecting = true;
+            renderFacebookLink();
+            task.call();
+        }
+    }
+
+    /**
+     * Open the Facebook login. The activity is told about it before the login request is made.
+     */
+    private void startFacebookLogin() {
+        SocialAccountsActivity activity = (SocialAccountsActivity) getActivity();
+        activity.setFacebookAssociateCalled(true);
+        activity.mFacebookLoginManager.logInWithReadPermissions(
+                activity, FacebookPermissions.READ_PERMISSIONS);
+    }
     //endregion
 }
